The My Cards tests leave several gaps. Deletion is only checked while another card remains in place, so nothing shows that the button on a row that has moved up after a deletion removes that card, or that the list and the backend can both end up empty. Row order is only checked with ids already in ascending order. The retry test reads just the first row, so a duplicated row would pass. The recycled-row adapter test covers one direction and never checks the reused view. These cases should be covered.

The tests drive MyCardsActivity against the test backend. listsMyCardsAndDeletesOne seeds cards 1 and 3, checks card 3's details on row 1, clicks the delete button on row 0, waits for the adapter count to fall to 1, checks that the backend set is {"3"}, and finally reads row 0's name after calling list again. The last check uses getChildAt(0), so it would still pass if an extra row were left behind. For example, the old card 1 row might still be bound below card 3.

Deletion is only exercised once, on the row that was always at position 0. A common weakness in list screens is a click handler that captures the position or id of the row it was first bound to. Once a row moves up, its button can then delete the wrong card or nothing at all. The present test cannot catch that, because after the first deletion nothing else is clicked. So I want a case that deletes row 0, waits, and then clicks row 0's button again on freshly populated rows. By then row 0 is card 3. The backend set must then be empty and the list must show no rows.

For the waits I reuse the same pattern the first test uses, waitUntil on lv.getAdapter().getCount(). The lambda reads lv.getAdapter() each time it runs, so it still works if the activity swaps in a new adapter once the list is empty. I assert the backend set against Collections.emptySet(). Set equality is by content, so an empty LinkedHashSet matches. This assumes the backend keeps ME's entry as an empty set rather than removing the key. The first test shows the entry surviving one deletion as a singleton, so that is probably how it behaves.

Ordering is checked only in the first test, whose comment says the rows follow insertion order. With ids 1 and 3 inserted in that order, insertion order and numeric order agree, so a screen that sorted by id would pass just as well. Inserting "3" before "2" separates the two. The names of both cards are already pinned by the file: card 3 is "City Bank Rewards" and card 2 is "First Bank Classic". Under insertion order the screen should show exactly those two names in that order. A sorted screen would show them reversed.

To make these checks exact I add a helper that repopulates the list through list(a) and returns the cardname text of every child row, top to bottom, as a List. Comparing that list with an expected list checks the count and the order in one assertion. It is cleaner than pairing getChildCount with one getChildAt per row. The helper takes the activity rather than a ListView, so it always goes through list and picks up adapter changes. That matters because the list method's comment warns that the shadow has no children until populateItems runs again. The helper needs ArrayList and List, so both imports join the java.util group in alphabetical order.

With that helper, the last assertion of listsMyCardsAndDeletesOne becomes a comparison with Collections.singletonList("City Bank Rewards"). Today, a leftover second row after deleting card 1 would go unnoticed. Afterwards the names list would have two entries and the assertion fails. This is strictly stronger than before, because the old check on row 0's name is still implied. The comment above it is reworded so it still explains why the rows are read again.

retriesAfterTheBackendWasDown gets the same treatment. After the restart it seeds card 2 alone, waits for a non-null adapter, checks that the refresh panel is gone, and reads row 0. If the retry appended its result to a stale binding, or bound the response twice, row 0 would still read "First Bank Classic". Asserting that the names list equals a singleton list of that name pins both the content and the count.

The adapter test aRecycledCheckboxRowKeepsTheSelection builds two cards in JSON, "C1" and "C2", and passes a set holding only "2". It binds position 0 and hands that view back as convertView for position 1, then checks that the set is still {"2"}. Two things are missing. First, it never looks at the recycled view, so an adapter that returned the old row unchanged would pass as long as it left the set alone. Second, it only recycles in one direction: card 1's row is reused for card 2, whose id is in the set. The reverse direction fails differently. Card 2's row, bound while card 2's id is in the set, is reused for card 1, whose id is not. There, a checkbox listener firing when the reused view is rebound to card 1 could add or drop an id.

I add a check that the view returned for position 1 shows "C2" in its cardname field. I also add a mirror test that binds position 1 first, reuses it for position 0, and expects the set to stay {"2"} and the view to show "C1". This assumes the adapter's rows use the same cardname id as the rows the activity shows. Since the activity's list rows come from this adapter, that is probably true. Both tests need the same two-card JSON, so I move its construction into a small private helper that declares throws Exception, matching the tests' style. JSONObject.put throws a checked JSONException. The original test keeps its local name cards, so its constructor line is unchanged.

I considered a retry that fails a second time, with the backend left down. I drop it because its success can't be told apart: the toast text would be the same as the first failure. Its wait would also rest on a dialog count the file gives no hint of. The empty case that opens BankCardActivity is already covered by noCardsLinksToAddingOne. Whether deleting the last card should also show that panel is not stated anywhere here, so the new deletion test does not assert on the panel's visibility. It checks only the backend set and the rows.

Everything the new tests call is already used in this file: launch, settle(2), waitUntil, text, backend.cards, list, MyCardsListAdapter with its three-argument constructor, getView and unmarkedCheckBoxes. The helpers are the only new members, and they are private to the test class. No existing assertion is removed or weakened. Two are replaced by stricter equivalents, and the rest stay as written.

@@ -12,10 +12,12 @@
 
 import com.garmero.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,18 @@
 		return lv;
 	}
 
+	/**
+	 * The card names of all rows, top to bottom. The list is populated again first, so the result
+	 * always reflects the adapter as it is now, and a leftover row shows up as an extra name.
+	 */
+	private List<String> cardNames(MyCardsActivity a) {
+		ListView lv = list(a);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			names.add(text(lv.getChildAt(i), R.id.cardname));
+		return names;
+	}
+
 	@Test
 	public void listsMyCardsAndDeletesOne() throws Exception {
 		// LinkedHashSet keeps the ids in insertion order, and the rows follow it: row 0 is card 1,
@@ -59,8 +73,35 @@
 		lv.getChildAt(0).findViewById(R.id.button1).performClick();
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		assertEquals(Collections.singleton("3"), backend.cards.get(ME));
-		// list is called again because the row views were built before the deletion.
-		assertEquals("City Bank Rewards", text(list(a).getChildAt(0), R.id.cardname));
+		// The rows are read again because the row views were built before the deletion, and only
+		// card 3 may be left.
+		assertEquals(Collections.singletonList("City Bank Rewards"), cardNames(a));
+	}
+
+	@Test
+	public void rowsKeepTheBackendOrderRatherThanSortingByIds() throws Exception {
+		// Card 3 is put before card 2, so insertion order and numeric order disagree.
+		backend.cards.put(ME, new LinkedHashSet<>(Arrays.asList("3", "2")));
+		MyCardsActivity a = launch(MyCardsActivity.class);
+		settle(2);
+		assertEquals(Arrays.asList("City Bank Rewards", "First Bank Classic"), cardNames(a));
+	}
+
+	@Test
+	public void deletingTheRowThatMovedUpRemovesItsOwnCard() throws Exception {
+		backend.cards.put(ME, new LinkedHashSet<>(Arrays.asList("1", "3")));
+		MyCardsActivity a = launch(MyCardsActivity.class);
+		settle(2);
+		ListView lv = list(a);
+		lv.getChildAt(0).findViewById(R.id.button1).performClick();
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+
+		// Card 3 has moved up to row 0, so its delete button must remove card 3 and not an id the
+		// row held before the first deletion.
+		list(a).getChildAt(0).findViewById(R.id.button1).performClick();
+		waitUntil(() -> lv.getAdapter().getCount() == 0);
+		assertEquals(Collections.emptySet(), backend.cards.get(ME));
+		assertEquals(Collections.emptyList(), cardNames(a));
 	}
 
 	@Test
@@ -93,22 +134,41 @@
 		// A non-null adapter shows that the retry's response has been bound.
 		waitUntil(() -> ((ListView) a.findViewById(R.id.listView1)).getAdapter() != null);
 		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals("First Bank Classic", text(list(a).getChildAt(0), R.id.cardname));
+		// Exactly one row: the retry's response is bound once and replaces nothing stale.
+		assertEquals(Collections.singletonList("First Bank Classic"), cardNames(a));
 	}
 
 	@Test
 	public void aRecycledCheckboxRowKeepsTheSelection() throws Exception {
-		JSONArray cards = new JSONArray();
-		for (String id : Arrays.asList("1", "2"))
-			cards.put(new JSONObject().put("cardid", id).put("cardname", "C" + id).put("cardtype", "Credit")
-					.put("bank", "First Bank"));
+		JSONArray cards = twoCards();
 		// The third argument holds only card 2's id, and the same set must come back unchanged
 		// after the rows are bound.
 		MyCardsListAdapter adapter = new MyCardsListAdapter(app, cards, new HashSet<>(Collections.singleton("2")));
 		ListView lv = new ListView(app);
 		// The view built for position 0 is passed back as convertView for position 1, as a
 		// ListView does when it recycles a row.
-		adapter.getView(1, adapter.getView(0, null, lv), lv); // card 1's row shows the unchecked card 2
+		View recycled = adapter.getView(1, adapter.getView(0, null, lv), lv); // card 1's row shows the unchecked card 2
 		assertEquals(Collections.singleton("2"), adapter.unmarkedCheckBoxes);
+		assertEquals("C2", text(recycled, R.id.cardname));
+	}
+
+	@Test
+	public void aRecycledUncheckedRowKeepsTheSelection() throws Exception {
+		MyCardsListAdapter adapter = new MyCardsListAdapter(app, twoCards(), new HashSet<>(Collections.singleton("2")));
+		ListView lv = new ListView(app);
+		// The other direction: card 2's row, bound while card 2 is unchecked, is passed back as
+		// convertView for position 0, and rebinding it to card 1 must not touch the set.
+		View recycled = adapter.getView(0, adapter.getView(1, null, lv), lv);
+		assertEquals(Collections.singleton("2"), adapter.unmarkedCheckBoxes);
+		assertEquals("C1", text(recycled, R.id.cardname));
+	}
+
+	/** Cards 1 and 2, named C1 and C2, in the form the adapter is given. */
+	private static JSONArray twoCards() throws Exception {
+		JSONArray cards = new JSONArray();
+		for (String id : Arrays.asList("1", "2"))
+			cards.put(new JSONObject().put("cardid", id).put("cardname", "C" + id).put("cardtype", "Credit")
+					.put("bank", "First Bank"));
+		return cards;
 	}
 }
